A popup built on the list base class can be configured before its list exists, for example from a subclass that sets things up ahead of the base view setup. Today the result depends on which method is called: span count, orientation, empty view and refresh switches are silently lost, while handing over data without a position, appending, reading the items or reporting a failed load crashes. Settings and data given early should take effect, in the order given, once the list is there. Reading early should give no items, and an early load error should not crash.

The popup does almost nothing with its list itself; it hands each call to listProxy. That field stays null until initViews has run, so there is a stretch in the life of every popup where a caller can talk to the list and nobody is listening. The many null checks around the forwarding calls show that this state is expected. What they do not do is treat it sensibly or consistently.

There are two different outcomes today. setSpanCount, setOrientation, both setEmpty methods, setEnableRefresh, setEnableLoadMore, clearAll and the positional addData check for null and quietly do nothing. The addData without a position, appendData and getAllData dereference the field directly and throw a NullPointerException. So the two addData overloads, which look interchangeable to a subclass author, fail in opposite ways for the same mistake.

onLoadErrorView is the oddest case. It guards finisRefresh with a null check and then, a few lines further down, calls listProxy.getAllData().isEmpty() with no check at all. The guard therefore protects nothing: if the proxy is missing, the method survives the first use and falls over on the second.

The likely way into this state is a subclass that overrides initViews and sets its options before calling super.initViews(). Take setSpanCount(3) in that position. Under the present lines the check sees null, the 3 is discarded, and the proxy built a moment later never hears of it. The popup comes up with whatever span count the proxy's view model starts with, and nothing tells the author why. I want the 3 to reach the view model as soon as the proxy is ready.

Adding the missing null checks would be the smallest step, but it only turns the crashes into more silent losses. Data dropped without a trace is arguably worse than a crash, because an empty list looks like a legitimate result. Throwing a clear exception everywhere goes the other way and would break any subclass that happens to call a guarded setter early today and gets away with it. Holding the call and delivering it later is the answer that gives the caller what was asked for.

I also consider one remembered field per setting: a nullable span count, a nullable orientation, two nullable switches and so on. That needs a lot of state, and it loses ordering between calls that affect each other. The two setEmpty overloads both set the empty view, so the later one has to win, and data calls can come several times. A single list of Runnables keeps the order for free, and each public method shrinks to one line through callOnList.

Construction order decides how the holding field must be declared. initViews runs inside the superclass constructor, which means before this class's own field initializers. If pendingListCalls had an initializer, it would still be null when an early call arrives, and the initializer would then run afterwards. So I leave it without one, create the list on the first held call, and say so in a comment, because adding an initializer there is exactly the sort of tidy-up someone would make later in good faith.

Delivery belongs at the end of initViews, after the click listener, the item binder and the data provider are set on the proxy. At that point the proxy is as complete as it is for a subclass that calls the same methods right after super.initViews(), so an early call meets the same proxy set-up as a correctly placed one. runPendingListCalls clears the field before it runs anything. Should a held call lead back into the popup, the proxy is already there and the nested call goes straight through instead of landing in the list being walked.

For data, take addData with a list of two items before the proxy exists. Now it throws at listProxy.addData(data). With the new lines the call is held, and the proxy receives the same list once it is built. I pass the reference on and do not copy it, because that is what the direct call does; a caller that alters the list in between would have the altered content delivered, which seems acceptable for a gap that normally lies within one constructor.

clearAll has to join the held calls, even though on its own an early clear is meaningless. Consider addData with two items, then clearAll, then addData with one item. If the clear were skipped while the data calls were kept, the proxy would be handed all three items. Held in its turn, the clear runs between the two, and only the last list is added after it.

Not everything should be kept for later. Refresh, loading and error calls describe work going on in a list; replaying one would show an indicator for something that may be long over, and a replayed refresh could call into a subclass whose fields are not set yet. Those keep being skipped. For onLoadErrorView this means the base handling still runs and the method then stops when there is no proxy. The base call clears dataLoaded, so the next show loads again anyway. With a proxy present, finishing the refresh and the empty check work as they do now.

getAllData needs an answer as well. Choice dialogs in the program cast its result to a list of check items and probably loop over it, so an empty list is the natural value and null would only move the crash. It reports what is in the list, so data still being held does not appear in it; I state that in a comment rather than trying to merge held items into the result. Once the proxy exists, its own list is returned as before.

For every popup in ordinary use nothing changes: the proxy is there, callOnList runs the call at once and the proxy gets the same arguments. The held call addresses the proxy directly and not the public method, so a subclass that overrides setSpanCount, as one dialog appears to, does not have its override run a second time on delivery. One trade remains: a subclass that never calls super.initViews() no longer crashes on addData but holds its calls forever. Such a popup has no working list in any case.

Tests should use a small subclass that makes its calls before super.initViews(). They should pin that a span count of 3 arrives at the proxy's view model, that the later of two setEmpty calls wins, and that add, clear, add ends with only the last data. An early getAllData should be empty, and an early onLoadErrorView should return normally. One more case should make the same calls after construction and check that they reach the proxy immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds a list, driven by a ListViewProxy, to the data-bound bottom popup. The proxy is built from
  * the binding while the popup is being constructed, and it takes this popup as item click
- * listener, item binder and data fetcher. Most public methods forward to the proxy and skip the
- * call when it is null. A refresh combines the base popup's loading state with the proxy's own
+ * listener, item binder and data fetcher. Most public methods forward to the proxy. Settings and
+ * data that arrive before the proxy exists are held and passed on in order once it is built, while
+ * refresh, loading and error calls are skipped as long as it is null.
+ * A refresh combines the base popup's loading state with the proxy's own
  * refresh, and the load-error callbacks stop the proxy's refresh indicator.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -21,6 +23,8 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,6 +32,12 @@
 public abstract class BaseListPopupWindow<VD extends ViewDataBinding, VM extends BaseWindowViewModel>
 		extends BasePopupWindow<VD, VM> implements ListItemBinder, ItemClickListener, DataFetcher {
 	protected ListViewProxy listProxy;
+	/**
+	 * Calls made before listProxy exists, in the order they came in. Null when nothing is held.
+	 * This must stay without an initializer: initViews runs inside the superclass constructor,
+	 * before the field initializers of this class.
+	 */
+	private List<Runnable> pendingListCalls;
 
 	public BaseListPopupWindow(@NonNull CoreActivity activity) {
 		super(activity);
@@ -43,6 +53,35 @@
 		listProxy.setOnClickListener(this);
 		listProxy.setListItemBinding(this);
 		listProxy.setDataProvide(this);
+		runPendingListCalls();
+	}
+
+	/**
+	 * Runs a call that needs listProxy, at once if the proxy exists and otherwise as soon as
+	 * initViews has built it.
+	 */
+	private void callOnList(Runnable call) {
+		if (listProxy != null) {
+			call.run();
+			return;
+		}
+		if (pendingListCalls == null) {
+			pendingListCalls = new ArrayList<>();
+		}
+		pendingListCalls.add(call);
+	}
+
+	private void runPendingListCalls() {
+		if (pendingListCalls == null) {
+			return;
+		}
+		// Cleared first, so that a held call leading back into this popup does not touch the list
+		// being walked.
+		List<Runnable> calls = pendingListCalls;
+		pendingListCalls = null;
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override public void onItemClick(View view, BaseViewModel viewModel) {
@@ -54,38 +93,30 @@
 	}
 
 	public void addData(List<? extends BaseViewModel> data, int position) {
-		if (listProxy != null) {
-			listProxy.addData(data, position);
-		}
+		callOnList(() -> listProxy.addData(data, position));
 	}
 
 	public void addData(List<? extends BaseViewModel> data) {
-		listProxy.addData(data);
+		callOnList(() -> listProxy.addData(data));
 	}
 
 	public void appendData(List<BaseItemViewModel> data) {
-		listProxy.appendData(data);
+		callOnList(() -> listProxy.appendData(data));
 	}
 
 	public void setEmpty(ListViewProxy.EmptyIcon icon, String emptyText){
-		if(listProxy!=null){
-			listProxy.setEmpty(icon,emptyText);
-		}
+		callOnList(() -> listProxy.setEmpty(icon, emptyText));
 	}
 
 
 	public void setSpanCount(int spanCount) {
-		if(listProxy!=null){
-			// Span count and orientation are stored on the proxy's view model, not on the popup's
-			// own view model.
-			listProxy.getViewModel().setSpanCount(spanCount);
-		}
+		// Span count and orientation are stored on the proxy's view model, not on the popup's
+		// own view model.
+		callOnList(() -> listProxy.getViewModel().setSpanCount(spanCount));
 	}
 
 	public void setOrientation(int orientation) {
-		if(listProxy!=null){
-			listProxy.getViewModel().setOrientation(orientation);
-		}
+		callOnList(() -> listProxy.getViewModel().setOrientation(orientation));
 	}
 
 	@Override public int getItemSpanSize(int position, BaseViewModel items, int spanSize) {
@@ -103,21 +134,15 @@
 	}
 
 	public void setEnableRefresh(boolean enableRefresh) {
-		if(listProxy!=null){
-			listProxy.setEnableRefresh(enableRefresh);
-		}
+		callOnList(() -> listProxy.setEnableRefresh(enableRefresh));
 	}
 
 	public void setEnableLoadMore(boolean enableLoadMore) {
-		if(listProxy!=null){
-			listProxy.setEnableLoadMore(enableLoadMore);
-		}
+		callOnList(() -> listProxy.setEnableLoadMore(enableLoadMore));
 	}
 
 	public void setEmpty(int emptyIcon, String emptyDesc) {
-		if(listProxy!=null){
-			listProxy.setEmpty(emptyIcon,emptyDesc);
-		}
+		callOnList(() -> listProxy.setEmpty(emptyIcon, emptyDesc));
 	}
 
 	public void finisRefresh() {
@@ -127,6 +152,10 @@
 	}
 
 	public List<? extends BaseViewModel> getAllData() {
+		if (listProxy == null) {
+			// Nothing is in the list yet. Data still held for the proxy is not reported here.
+			return Collections.<BaseViewModel>emptyList();
+		}
 		return listProxy.getAllData();
 	}
 	/**
@@ -143,9 +172,11 @@
 		// The base call clears dataLoaded, so the next showBottomPop refreshes again, and it also
 		// hides the waiting dialog.
 		super.onLoadErrorView();
-		if(listProxy!=null){
-			listProxy.finisRefresh();
-		}
+		if (listProxy == null) {
+			// There is no list to show the error in, and the next showBottomPop loads again.
+			return;
+		}
+		listProxy.finisRefresh();
 		// The error view replaces the list only when nothing has loaded; items already shown stay
 		// visible.
 		if (listProxy.getAllData().isEmpty()) {
@@ -160,9 +191,9 @@
 	}
 
 	public void clearAll() {
-		if(listProxy!=null){
-			listProxy.clearAll();
-		}
+		// Held in its turn like the data calls, so that items added before an early clear do not
+		// come back after it.
+		callOnList(() -> listProxy.clearAll());
 	}
 
 	public void showError() {
